A follow-up plan template that is already in use shows 已使用 on its "use" button, yet the button still takes taps and reports them like a first use. Every screen that shows the list therefore has to catch a repeated use itself, and the user gets a live button that contradicts its own label.

Let a screen choose that templates already in use cannot be used again from their row. The button should then be inactive there, and such a tap should not reach the screen. Viewing a template must keep working on every row. Screens that do not ask for this must behave as they do today.

The selected flag on the bean currently affects appearance only. In setData a selected bean gets the 已使用 text, and the header comment says the background follows the same flag. The click side never looks at it: the listener reads the action string into type and, provided a receiver is registered, calls onItemClick with the item at the stored position, whatever state that item is in. The button says the template is taken and still behaves as if it were free.

Whether that is wrong depends on the screen. Reapplying a template could be legitimate in one place and a mistake in another, and this adapter has several users: AllocationTemplateActivity builds two PlanAdapter instances, and MorePlanActivity builds one and registers itself as the receiver. Some of those receivers may already react to a second tap, for instance with a message or by undoing the choice. I would have to check each of them before changing what they get, so I make this an option on the adapter, setReuseAllowed, with true as the default. No existing caller touches it, and all of them keep receiving the same calls.

I considered reporting a third action string for used rows and leaving the decision to the receiver. That keeps the burden where it is now, on each screen, and a receiver that treats every action it does not recognise as a use would quietly do the wrong thing. It also does nothing for the button, which would still look and feel active. Refusing the tap inside the adapter fits better, because the adapter already knows the flag and already draws the label from it.

The rule itself is one small expression: a bean can be used if reuse is allowed or the bean is not selected. I put it in canUse, because two places need it and they must not drift apart. The first is setData, where it drives setEnabled on tv_use. A disabled view does not fire its click listener, and accessibility services announce it as disabled, so the state is conveyed by more than the label. The call has to run on every bind, not only for selected beans, since a recycled holder could otherwise carry a disabled button over to a template that is free.

The second place is the listener. The enabled state is only as fresh as the last bind. If a receiver sets the flag on a bean and the row is not bound again straight away, the button is still enabled while the bean already counts as used, and a quick second tap would slip through. So the listener fetches the bean once, asks canUse when the action is "use", and returns before calling the receiver if the answer is no. Any other action skips that test, so viewing a template is never blocked. The comparison relies on the use button being tagged with exactly that string, which the header's wording of the action suggests.

Take a selected bean at position 2 and a tap on its use button. Under the present lines the receiver gets onItemClick with that bean, 2 and "use". With the default setting the new lines give the same call. After setReuseAllowed(false), canUse returns false for that bean, the button is disabled at bind and the receiver hears nothing. An unselected bean at position 3 gives true from canUse under either setting, so its tap still arrives with 3 and "use".

The setter can be called after rows are already on screen, and those rows took their enabled state from the earlier value. It therefore calls notifyDataSetChanged when the value really changes and returns early when it does not, which spares a pointless rebind. The header comment also needs a sentence, because it describes taps as always being passed on.

A test should pin the default first: a selected bean still reports "use". With reuse turned off, it should check that the button of a selected bean is disabled, that its other action still arrives, and that a holder rebound from a selected to an unselected bean is enabled again. One more case should set the flag after binding, without a rebind, and check that the tap is swallowed. What remains to look at on a device is whether the button's text colour or background changes when disabled, which depends on resources.

@@ -4,7 +4,8 @@
  * bind, setData tags each button with the row position and an action string. The listener reads
  * those tags back and passes the item, position and action to whatever was registered through
  * setOnTemplateItemClickListener. The "use" button's label and background follow the bean's
- * selected flag.
+ * selected flag. A screen can call setReuseAllowed(false) to disable the "use" button on rows whose
+ * bean is selected; taps on it are then not passed on.
  */
 package com.belvero.nccndoctor.section.doctor_follow_up.adapter;
 
@@ -34,6 +35,29 @@
         this.onTemplateItemClickListener = onTemplateItemClickListener;
         }
 
+/**
+ * Whether the "use" button stays active on a row whose template is already in use.
+ */
+private boolean reuseAllowed = true;
+
+/**
+ * Chooses whether a template that is already in use can be used again from its row. It can by
+ * default. When it cannot, the row's "use" button is disabled and no "use" click is reported for
+ * it; the "check" button is not affected.
+ */
+public void setReuseAllowed(boolean reuseAllowed) {
+        if (this.reuseAllowed == reuseAllowed) {
+        return;
+        }
+        this.reuseAllowed = reuseAllowed;
+        // Rows already bound took their enabled state from the old value.
+        notifyDataSetChanged();
+        }
+
+private boolean canUse(TemplateBean bean) {
+        return reuseAllowed || !bean.isSelected();
+        }
+
 private View.OnClickListener mOnTemplateClickListener = new View.OnClickListener() {
 @Override
 public void onClick(View v) {
@@ -50,7 +74,13 @@
         String type = (String) secondTag;
         if (onTemplateItemClickListener != null) {
         // The position is the one stored at the row's last bind, and it indexes mList directly.
-        onTemplateItemClickListener.onItemClick(mList.get(position), position, type);
+        TemplateBean bean = mList.get(position);
+        // The bean may have been selected after the row's last bind, while its button was still
+        // enabled, so the flag is checked again here.
+        if ("use".equals(type) && !canUse(bean)) {
+        return;
+        }
+        onTemplateItemClickListener.onItemClick(bean, position, type);
         }
         }
         };
@@ -97,6 +127,8 @@
         // The use count is formatted into the use_number string resource rather than shown as a
         // bare number.
         tv_useNumber.setText(WordUtil.getString(R.string.use_number, bean.getUseNum()));
+        // Set on every bind, because a reused holder may come from a row whose button was disabled.
+        tv_use.setEnabled(canUse(bean));
         // Both branches set text and background because holders are reused, so a row that was
         // green must be reset to blue when a non-selected bean is bound.
         if (bean.isSelected()) {
